When a user adds a record, the screen title always reads 添加借入借出, whichever of the two kinds is selected. Editing already names the kind, with 修改借入 or 修改借出. Adding should do the same: the title should read 添加借入 on the borrow tab and 添加借出 on the lend tab, from the moment the screen opens and after every tab switch, and it should still match the selected tab if the screen is recreated. This makes it harder to enter a debt under the wrong kind. The edit titles and the existing intent extras must keep working as they do now.

The title has two sources today. getChildTitle returns the fixed text 添加借入借出, and initView overrides it only when the hideTitle extra is true, choosing 修改借入 for position 0 and 修改借出 for anything else. Without that extra, nothing in initView touches the title, and onTabSelect only passes the position on to mPagerAdapter. So the add screen names both kinds all the time, and the only sign of which one is being filled in is the tab bar itself.

Two things are needed: a title that depends on mode as well as kind, and a way to refresh it after initView has finished. The mode is currently a local value inside initView, so onTabSelect has no access to it. I turn it into a field, mIsEditMode, still read from the same hideTitle extra with the same false default. The titles go into two arrays next to mTitle, in the same borrow-then-lend order, so all three can be checked against each other at a glance.

One private function then picks the array by mode and the entry by position. I keep the existing comparison, where 0 means borrow and every other value means lend, rather than indexing the array directly with the position. The position comes from an intent extra, and the present code gives 修改借出 for a stray value such as 2. Direct indexing would throw on that value, and I don't want a title to introduce a crash. It also keeps the edit titles exactly as they are for every position.

Changing the text returned by getChildTitle is the other obvious route, but it takes no position and the base class probably asks for it once, early on. That would not cover tab switches, and computing it from the intent would duplicate the choice made in initView. I leave the text alone as a starting value and note beside it that initView replaces it. Building the title by joining a verb to an entry of mTitle would also work, but complete titles are easier to search for and there are only four of them.

initView sets the title directly from position instead of waiting for the tab listener. Assigning currentTab from code probably does not notify the listener, and the opening title should not depend on whether it does. After that, onTabSelect moves the pager and updates the title with the same position, so the two follow a single event.

Recreation needs separate care. The tab bar probably restores its own selection from saved state, and Android does that after onCreate, so after whatever initView has done. A user who opens on borrow, switches to lend and then rotates could end up on the lend tab under a title taken from the intent's position 0. Reading mSegmentTabLayout.currentTab in onResume, which runs after state is restored, puts that right. On a normal start it merely sets the same title again. In edit mode the bar is hidden but still receives position, so it yields the same edit title.

Some values make this concrete. With position 1 and no hideTitle, the present code leaves 添加借入借出 in place; the new code shows 添加借出, and selecting the first tab changes it to 添加借入. With position 0 and hideTitle true, both versions show 修改借入. ToLoanFragment and BorrowListFragment start this activity by its class, and since the extras keep their names and meaning, neither needs to change. If the pager can also be swiped, which still has to be checked, the title would follow the tab bar and not the swipe, because onTabSelect is what drives it.

Tests should pin the opening title for both positions in both modes, the title after selecting each tab while adding, and the title after switching tabs and recreating the activity. A nonzero position other than 1 in edit mode is worth one more case, to hold the existing fallback to 修改借出.

@@ -21,6 +21,13 @@
 
     private val mTitle = arrayOf("借入", "借出")
 
+    // Screen titles for adding and for editing, in the same order as mTitle.
+    private val mAddTitle = arrayOf("添加借入", "添加借出")
+    private val mEditTitle = arrayOf("修改借入", "修改借出")
+
+    // Set from the hideTitle extra; decides which of the two title arrays is used.
+    private var mIsEditMode = false
+
     private lateinit var mPagerAdapter: BaseFragmentAdapter<MyBaseFragment>
 
     override fun initViewModel() {
@@ -31,21 +38,14 @@
         val borrowModel = intent.getSerializableExtra("borrowModel")
         // Defaults to 0, the borrow page; ToLoanFragment sends its current page index here.
         val position = intent.getIntExtra("position",0)
-        val hideTitle = intent.getBooleanExtra("hideTitle", false)
+        mIsEditMode = intent.getBooleanExtra("hideTitle", false)
 
-        // In edit mode the tab bar is hidden and the title follows position: 0 gives 修改借入, any
-        // other value 修改借出.
-        if(hideTitle) {
+        // In edit mode the tab bar is hidden, so the kind cannot be switched there.
+        if(mIsEditMode) {
             mSegmentTabLayout.visibility = View.GONE
         }
 
-        if(hideTitle) {
-            if (position == 0) {
-                setTitle("修改借入")
-            } else {
-                setTitle("修改借出")
-            }
-        }
+        updateKindTitle(position)
 
         var addLendFragment  : AddLendFragment ?= null
         var addBorrowFragment  : AddBorrowFragment ?= null
@@ -80,6 +80,23 @@
         mViewPager.currentItem = position
     }
 
+    override fun onResume() {
+        super.onResume()
+        // After a recreation the tab bar may have restored another tab than the one named in the
+        // intent, so the title is taken from the selected tab again.
+        updateKindTitle(mSegmentTabLayout.currentTab)
+    }
+
+    // Titles the screen after the kind at position: 0 is borrow, any other value is lend.
+    private fun updateKindTitle(position: Int) {
+        val titles = if (mIsEditMode) mEditTitle else mAddTitle
+        if (position == 0) {
+            setTitle(titles[0])
+        } else {
+            setTitle(titles[1])
+        }
+    }
+
     override fun initData() {
     }
 
@@ -99,12 +116,14 @@
 
     override fun onTabSelect(position: Int) {
         mPagerAdapter.setCurrentItem(position)
+        updateKindTitle(position)
     }
 
     override fun onTabReselect(position: Int) {
     }
 
     override fun getChildTitle(): String {
+        // Only the starting title; initView replaces it with the one for the selected kind.
         return "添加借入借出"
     }
 
